The change-password screen only checks that the old and new passwords are filled in and that the new password matches its repeat. Anything else goes straight to the server. A new password of one character, one that contains spaces, or one identical to the old password is hashed and posted as if it were fine.

The screen should enforce basic rules on the new password before anything is sent. It should have a sensible length range, contain no whitespace, and differ from the old password. When a rule is broken, the user should see a clear message and be put back in the new-password field. Nothing should be sent in that case.

Today sendTel runs a short chain of checks. The first stops on an empty old password and the second on an empty new password. The third stops when edtPwd2 and edtPwd3 differ. Each failure shows a toast and returns without sending anything. Once all three pass, both passwords go through MD5Check.get32MD5 and are posted as oldpassword and newspassword, together with the stored tel and m set to editePassword.

Because only the raw text is hashed, the server never sees the plain new password. It cannot reject a too-short or space-filled password with any rule that looks at the characters. It only receives a 32-character digest, which looks the same for "1" as for a strong password.

That is the real gap. The only place where the plain new password exists is this screen, so this is where any rule on its shape has to live. If the check is not made here, it is not made at all.

Take old "abc123" with new and repeat both "12345". The present chain passes all three checks and posts two digests, so a five-character password is accepted unless the server happens to refuse it for some other reason.

Take old "abc123" with new and repeat both "abc123". That also passes today. It costs a request and a spinner, and the result is a "change" that changes nothing.

I keep the existing order and messages and append the new rules after the mismatch check. So the first three failures still produce exactly the toasts they produce now, in the same order. The documented example stays true: old "a", new "b", repeat "c" still stops at the mismatch toast, because the mismatch check comes before any length rule.

With the new order, old "abc123" and new/repeat "12345" stop at a toast reading 新密码长度应为6-16位. Old "abc123" and new/repeat "abc123" stop at 新密码不能与原密码相同. In both cases no FinalHttp is created and no request is posted.

The rules go in a small private helper. It takes the raw old and new text and returns the message for the first rule broken, or null when all rules pass. I compute its result once, before the if chain, into a local. That way the chain gains a single else-if branch and does not call the helper twice.

Computing the result before the emptiness checks is harmless. The helper is pure and only reads two strings. When a field is empty, an earlier branch wins anyway.

The bounds become two constants, PWD_MIN_LENGTH at 6 and PWD_MAX_LENGTH at 16. The length message is built from them, so the toast cannot drift from the real limits if someone changes them later. The length is String.length(), which counts UTF-16 units, so a character outside the basic plane counts as two. For passwords typed on a phone keyboard that is acceptable.

Whitespace is tested with Character.isWhitespace over every character. This catches a leading or trailing space that a user cannot see in a masked field, which is the most likely way a space ends up in a password by accident. The equality rule compares the raw old and new text, not the digests. Equal text gives equal digests, so comparing the text is enough and skips hashing.

I also considered running the rules on the old password, but I decided against it. The old password was set under whatever rules held before, maybe none, so holding it to the new rules could lock a user out of changing a legacy password. The old password keeps only its emptiness check. Whether it is right stays entirely the server's call, as the comment on sendTel already says.

On a rule failure I clear edtPwd2 and edtPwd3 and put focus on edtPwd2. Every rule concerns the new password, and since the two fields must match, both need retyping anyway. The first three branches are left exactly as they are and do not clear or move focus, so their behaviour does not change. Mixing the two styles is a small inconsistency. I accept it rather than alter what existing failures do.

Several things stay untouched: the request itself, the parameter names, the hashing, and the header. The progress dialog and the success and failure callbacks are also unchanged. Only inputs that would previously have been sent and now break a rule are stopped earlier. The server protocol is the same.

Two comments need mending. The comment on sendTel lists the checks and says the old password is never checked locally. That is no longer strictly true, because it is now compared with the new one, so I reword it to say its correctness is left to the server. I also list the new rules and add the length example. The header comment of the class says the button checks the three fields, so I extend it to mention the rules on the new password.

Nothing outside the class changes shape. The settings screen opens this activity by class, and the account tests launch it the same way. Both keep working, since no public name, layout id or constructor changes.

A test in the account tests should fill old "abc123" with new and repeat "12345" and click the button. It should then assert the length toast, that no request was posted, and that edtPwd2 and edtPwd3 are empty with edtPwd2 focused. A second case should use identical old and new text and expect the same-as-old toast. A third should use "abc 1234" in both new fields and expect the whitespace toast. It is also worth pinning old "a", new "b", repeat "c" to the mismatch toast, to prove the order did not shift. Finally, a valid pair such as old "abc123" with new "abc1234" should still reach the request.

@@ -1,5 +1,6 @@
 /*
- * Lets a logged-in user change their password. One button checks the three fields, then posts the
+ * Lets a logged-in user change their password. One button checks the three fields and the local
+ * rules on the new password (length, no whitespace, different from the old one), then posts the
  * old and new passwords to SystemConfig.URL.register with the "editePassword" method, each
  * password first passed through MD5Check.get32MD5, along with the saved login phone number.
  * FinalHttp drives the request through callbacks: onStart builds and shows progressDialog, and
@@ -41,6 +42,12 @@
 	 */
 	ProgressDialog progressDialog;
 
+	/**
+	 * Shortest and longest new password accepted, counted in characters before hashing.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,17 +86,28 @@
 
 	/**
 	 * Checks run in order and stop at the first failure: empty old password, empty new password,
-	 * then new password not matching its repeat. For example, old "a", new "b" and repeat "c" pass
-	 * the first two checks, stop at the mismatch toast, and send nothing. The old password is
-	 * never checked locally; the server decides whether it is right.
+	 * new password not matching its repeat, then the rules on the new password itself (length
+	 * between PWD_MIN_LENGTH and PWD_MAX_LENGTH, no whitespace, not equal to the old password).
+	 * For example, old "a", new "b" and repeat "c" pass the first two checks, stop at the mismatch
+	 * toast, and send nothing; old "abc123" with new and repeat "12345" stops at the length toast.
+	 * A broken rule clears both new-password fields and focuses the first. Whether the old
+	 * password is right is never checked locally; the server decides.
 	 */
 	private void sendTel() {
+		// Only consulted once the first three checks pass.
+		String ruleMsg = checkNewPassword(edtPwd1.getText().toString(), edtPwd2.getText().toString());
 		if(edtPwd1.getText().toString().equals("")){
 			Toast.makeText(getApplicationContext(), "请输入原密码", Toast.LENGTH_SHORT).show();
 		}else if(edtPwd2.getText().toString().equals("")){
 			Toast.makeText(getApplicationContext(), "请输入新密码", Toast.LENGTH_SHORT).show();
 		}else if(!edtPwd2.getText().toString().equals(edtPwd3.getText().toString())){
 			Toast.makeText(getApplicationContext(), "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+		}else if(ruleMsg != null){
+			Toast.makeText(getApplicationContext(), ruleMsg, Toast.LENGTH_SHORT).show();
+			// Every rule concerns the new password, so both copies have to be typed again.
+			edtPwd2.setText("");
+			edtPwd3.setText("");
+			edtPwd2.requestFocus();
 		}else{
 		FinalHttp fh = new FinalHttp();
 		// Custom header sent on every request; the "m" parameter below picks the server-side
@@ -151,4 +169,25 @@
 			}
 		});}
 	}
+
+	/**
+	 * Applies the local rules for a new password and returns the message to show for the first
+	 * rule it breaks, or null when it passes all of them. Both arguments are the raw text typed
+	 * into the fields, before hashing.
+	 */
+	private String checkNewPassword(String oldPwd, String newPwd) {
+		if (newPwd.length() < PWD_MIN_LENGTH || newPwd.length() > PWD_MAX_LENGTH) {
+			return "新密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+		}
+		for (int i = 0; i < newPwd.length(); i++) {
+			if (Character.isWhitespace(newPwd.charAt(i))) {
+				return "新密码不能包含空格";
+			}
+		}
+		// Equal text gives equal digests, so the raw strings are compared.
+		if (newPwd.equals(oldPwd)) {
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
 }
